The tax settings for each entity and year record how many digits the district, sector, stretch, block, lot and unit take in a property registration, but the entity only stores those sizes. Anyone who needs a registration must pad and slice by hand. It should be possible to build one from its parts, check and clean typed text, show it with separators, and read each part back, always following the configured sizes. Values that don't fit, malformed text and settings with no sizes must be refused clearly. The table mapping and the JSON output must not change.

The six tamanho fields, from tamanhoDistrito to tamanhoUnidade, are declared as plain Long values, and each has a getter and a setter that do nothing but return or assign. Nothing around them says what the numbers measure or how they combine. I read them as digit counts for the parts of a property registration, written in declaration order. The names and the grouping make that very probable, but the order is worth confirming against a real registration before release.

The cost of leaving them as bare numbers falls on whoever needs a registration. They have to fetch six sizes, decide what a null means, pad each part, and add up offsets to take a registration apart again. Each of those steps is easy to get slightly wrong, and two places that disagree on one of them produce registrations that do not match.

A concrete case shows why padding matters. Take sizes 2, 2, null, 4, 4 and 3, and the parts district 1, sector 2, no stretch, block 15, lot 230 and unit 0. Today the entity hands back only the sizes, and a caller who simply joins the numbers gets 12152300. District 12, sector 1, block 5, lot 230 and unit 0 join to exactly the same text, so two properties become indistinguishable.

With the sizes applied, montarInscricao gives 010200150230000 for the first property, which is fifteen digits, the sum of the configured sizes. formatarInscricao with a dot as separator gives 01.02.0015.0230.000, and the unused stretch leaves no doubled separator behind. extrairLote starts after 2, 2, 0 and 4 digits, takes the characters 0230 and returns 230.

I want this on the entity itself because the answer depends entirely on its own columns, and those belong to one entity and one tax year. A separate helper would need all six sizes passed in, and passing them in the wrong order compiles without complaint, since they are all Long. Here the order is kept inside this one class for the whole registration, and each extrair method names the parts that precede its own.

Each part gets its own formatting and extraction method next to its accessors, instead of one method taking a part name or an index. A mistyped name would only fail at run time, while a missing method fails at compile time. The per-part methods stay one or two lines long, because the padding, slicing and summing sit in shared private helpers, so there is one rule and not six copies of it.

Naming needs care because the class carries Jackson's JsonIgnoreProperties and is probably written as JSON somewhere. A public no-argument method called getTamanhoInscricao would become a new property in that output. I call it tamanhoInscricao, with no get prefix, and every other new public method takes an argument, so the serialized form keeps its present fields. I also record the reason in the class comment, since otherwise somebody will sooner or later rename it to match the accessors.

Persistence is untouched for a similar reason. The mapping annotations sit on fields, so methods are not picked up as columns, and the only field I introduce is a static constant holding the accepted separators. No instance state is introduced, so key classes such as EstornoPagamentoPK, which call equals and hashCode on this entity, have nothing new to compare.

A null or non-positive size has to mean something definite. I treat it as a part the municipality does not use: it takes no digits, formats to empty text and extracts as null. If a caller supplies a value other than zero for such a part, I refuse it, because dropping it would silently lose information. Null and zero are accepted there, since both plausibly stand for an absent part.

For a part that is in use, a null or negative value is refused, and so is one with more digits than its size allows. Truncation is the tempting alternative and the worst one: with a size of 4, block 12345 would turn into another valid block. Block 9999 fits exactly and passes, while 10000 raises IllegalArgumentException with a message naming the part and the limit.

Settings with no sizes at all deserve their own treatment. CancelamentoDebitoPK and ReceitaPK both create an instance of this entity and set only its id, so an object with every size null is a normal thing to hold in this program. Building a registration from one would give empty text that looks like a result. I raise IllegalStateException instead, which separates a missing configuration from a bad value. tamanhoInscricao simply answers 0 in that situation.

Reading text starts from normalizarInscricao. It keeps the ASCII digits, skips dots, hyphens, slashes and spaces, and refuses any other character. It then requires the digit count to equal the configured total, because a shorter text gives no clue about which part lost its zeros. Separator positions are not checked, so 0102.0015.0230.000 is accepted for the example sizes. I prefer that leniency, as the digits alone decide the registration.

inscricaoValida gives a plain yes or no for typed text by relying on that same normalization, so the check and the parsing cannot drift apart. It turns only IllegalArgumentException into false and lets the missing-sizes failure through, because telling a user that the typed number is wrong would be misleading when the settings are at fault. One limit remains: a single part sized beyond what a Long holds can fail on extraction with NumberFormatException, which is itself an IllegalArgumentException.

Tests should pin the example in both directions: building 010200150230000, formatting it with dots, and extracting all six parts with null for the stretch. They should cover a value exactly at its size and one digit over, a value given for an unused part, a letter in the text, and text one digit short. An instance with only an id set should raise IllegalStateException on building and on validation. Serializing a populated entity and finding no registration property in the JSON would protect the naming decision.

@@ -5,7 +5,9 @@
  * and several string base-calculation columns. equals and hashCode both cover every persisted
  * field, including the key. toEntidadeVo and the two id getters reach into the key, so they need a
  * populated id with loaded associations. toEntidadeVo walks key → entity → neighbourhood → city to
- * build an EntidadeVo.
+ * build an EntidadeVo. The tamanho columns hold the digit counts of the parts of a property
+ * registration. The formatar, extrair and Inscricao methods apply them to write and read
+ * registrations, and need only those columns, not the key.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -25,7 +27,8 @@
 /**
  * The entity name, not the class name, is what JPQL queries must use. Ignoring
  * hibernateLazyInitializer and handler keeps Jackson from serializing the internals of a Hibernate
- * lazy proxy when an uninitialized instance is written as JSON.
+ * lazy proxy when an uninitialized instance is written as JSON. The registration methods carry no
+ * get or is prefix on purpose, so Jackson does not write them as extra properties.
  */
 @Entity(name = "EntidadeTributacao")
 @Table(name = "tribentidadetributacao")
@@ -33,6 +36,9 @@
 public class EntidadeTributacaoEntity implements EntityDef {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// Characters that may stand between the digits of a typed registration and are skipped.
+	private static final String	SEPARADORES			= ".-/ ";
 
 	// Composite primary key. getIdEntidade, getExercicio and toEntidadeVo all dereference it
 	// without a null check, so they throw NullPointerException until setId has been called.
@@ -67,6 +73,9 @@
 
 	private Long				modeloSetor;
 
+	// Digit counts of the six parts of a property registration, declared in the order in which the
+	// parts are written. A null or non-positive size means that the part is not used and takes no
+	// digits.
 	private Long				tamanhoDistrito;
 
 	private Long				tamanhoSetor;
@@ -197,6 +206,16 @@
 		this.tamanhoDistrito = tamanhoDistrito;
 	}
 
+	// Writes the district with leading zeros, filling the digits tamanhoDistrito reserves for it.
+	public String formatarDistrito(Long distrito) {
+		return formatarParte("distrito", distrito, tamanhoDistrito);
+	}
+
+	// Reads the district, the first part of a registration. It is null when the part is not used.
+	public Long extrairDistrito(String inscricao) {
+		return extrairParte(inscricao, 0, tamanhoDistrito);
+	}
+
 	public Long getTamanhoSetor() {
 		return tamanhoSetor;
 	}
@@ -205,6 +224,16 @@
 		this.tamanhoSetor = tamanhoSetor;
 	}
 
+	// Writes the sector with leading zeros, filling the digits tamanhoSetor reserves for it.
+	public String formatarSetor(Long setor) {
+		return formatarParte("setor", setor, tamanhoSetor);
+	}
+
+	// Reads the sector, which follows the district. It is null when the part is not used.
+	public Long extrairSetor(String inscricao) {
+		return extrairParte(inscricao, somarTamanhos(tamanhoDistrito), tamanhoSetor);
+	}
+
 	public Long getTamanhoTrecho() {
 		return tamanhoTrecho;
 	}
@@ -213,6 +242,16 @@
 		this.tamanhoTrecho = tamanhoTrecho;
 	}
 
+	// Writes the stretch with leading zeros, filling the digits tamanhoTrecho reserves for it.
+	public String formatarTrecho(Long trecho) {
+		return formatarParte("trecho", trecho, tamanhoTrecho);
+	}
+
+	// Reads the stretch, which follows the sector. It is null when the part is not used.
+	public Long extrairTrecho(String inscricao) {
+		return extrairParte(inscricao, somarTamanhos(tamanhoDistrito, tamanhoSetor), tamanhoTrecho);
+	}
+
 	public Long getTamanhoQuadra() {
 		return tamanhoQuadra;
 	}
@@ -221,6 +260,17 @@
 		this.tamanhoQuadra = tamanhoQuadra;
 	}
 
+	// Writes the block with leading zeros, filling the digits tamanhoQuadra reserves for it.
+	public String formatarQuadra(Long quadra) {
+		return formatarParte("quadra", quadra, tamanhoQuadra);
+	}
+
+	// Reads the block, which follows the stretch. It is null when the part is not used.
+	public Long extrairQuadra(String inscricao) {
+		int inicio = somarTamanhos(tamanhoDistrito, tamanhoSetor, tamanhoTrecho);
+		return extrairParte(inscricao, inicio, tamanhoQuadra);
+	}
+
 	public Long getTamanhoLote() {
 		return tamanhoLote;
 	}
@@ -229,6 +279,17 @@
 		this.tamanhoLote = tamanhoLote;
 	}
 
+	// Writes the lot with leading zeros, filling the digits tamanhoLote reserves for it.
+	public String formatarLote(Long lote) {
+		return formatarParte("lote", lote, tamanhoLote);
+	}
+
+	// Reads the lot, which follows the block. It is null when the part is not used.
+	public Long extrairLote(String inscricao) {
+		int inicio = somarTamanhos(tamanhoDistrito, tamanhoSetor, tamanhoTrecho, tamanhoQuadra);
+		return extrairParte(inscricao, inicio, tamanhoLote);
+	}
+
 	public Long getTamanhoUnidade() {
 		return tamanhoUnidade;
 	}
@@ -237,6 +298,17 @@
 		this.tamanhoUnidade = tamanhoUnidade;
 	}
 
+	// Writes the unit with leading zeros, filling the digits tamanhoUnidade reserves for it.
+	public String formatarUnidade(Long unidade) {
+		return formatarParte("unidade", unidade, tamanhoUnidade);
+	}
+
+	// Reads the unit, the last part of a registration. It is null when the part is not used.
+	public Long extrairUnidade(String inscricao) {
+		int inicio = somarTamanhos(tamanhoDistrito, tamanhoSetor, tamanhoTrecho, tamanhoQuadra, tamanhoLote);
+		return extrairParte(inscricao, inicio, tamanhoUnidade);
+	}
+
 	public String getBaseCalculoVVT() {
 		return baseCalculoVVT;
 	}
@@ -307,6 +379,127 @@
 
 	public void setAberto(String aberto) {
 		this.aberto = aberto;
+	}
+
+	// Total number of digits of a registration under these settings. It is 0 when no part has a
+	// size configured.
+	public int tamanhoInscricao() {
+		return somarTamanhos(tamanhoDistrito, tamanhoSetor, tamanhoTrecho, tamanhoQuadra, tamanhoLote, tamanhoUnidade);
+	}
+
+	// Joins the six parts into one run of digits, each padded to its configured size. For example,
+	// sizes 2, 2, null, 4, 4, 3 and parts 1, 2, null, 15, 230, 0 give 010200150230000. A part that
+	// is missing, negative or too long raises IllegalArgumentException.
+	public String montarInscricao(Long distrito, Long setor, Long trecho, Long quadra, Long lote, Long unidade) {
+		exigirTamanhos();
+		StringBuilder inscricao = new StringBuilder();
+		inscricao.append(formatarDistrito(distrito));
+		inscricao.append(formatarSetor(setor));
+		inscricao.append(formatarTrecho(trecho));
+		inscricao.append(formatarQuadra(quadra));
+		inscricao.append(formatarLote(lote));
+		inscricao.append(formatarUnidade(unidade));
+		return inscricao.toString();
+	}
+
+	// Reduces typed text to the bare digits of a registration. Separators are skipped wherever they
+	// stand. Any other character, or a digit count different from tamanhoInscricao, raises
+	// IllegalArgumentException.
+	public String normalizarInscricao(String inscricao) {
+		int tamanho = exigirTamanhos();
+		if (inscricao == null)
+			throw new IllegalArgumentException("Inscricao nao informada");
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < inscricao.length(); i++) {
+			char caractere = inscricao.charAt(i);
+			if (caractere >= '0' && caractere <= '9')
+				digitos.append(caractere);
+			else if (SEPARADORES.indexOf(caractere) < 0)
+				throw new IllegalArgumentException("Caractere nao permitido na inscricao: " + caractere);
+		}
+		if (digitos.length() != tamanho)
+			throw new IllegalArgumentException(
+					"Inscricao com " + digitos.length() + " digitos, esperados " + tamanho);
+		return digitos.toString();
+	}
+
+	// Tells whether the text is a well-formed registration. Settings without any size still raise
+	// IllegalStateException, because then the configuration is at fault and not the text.
+	public boolean inscricaoValida(String inscricao) {
+		try {
+			normalizarInscricao(inscricao);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// Rewrites a registration for display, with the separator between the parts in use. Unused parts
+	// are left out together with their separator.
+	public String formatarInscricao(String inscricao, String separador) {
+		String digitos = normalizarInscricao(inscricao);
+		Long[] tamanhos = { tamanhoDistrito, tamanhoSetor, tamanhoTrecho, tamanhoQuadra, tamanhoLote, tamanhoUnidade };
+		StringBuilder formatada = new StringBuilder();
+		int inicio = 0;
+		for (Long tamanho : tamanhos) {
+			int fim = inicio + tamanhoEfetivo(tamanho);
+			if (fim == inicio)
+				continue;
+			if (inicio > 0)
+				formatada.append(separador);
+			formatada.append(digitos, inicio, fim);
+			inicio = fim;
+		}
+		return formatada.toString();
+	}
+
+	// Returns the total size, refusing settings in which no part has one. An instance that was
+	// created only to carry a key is in that state.
+	private int exigirTamanhos() {
+		int tamanho = tamanhoInscricao();
+		if (tamanho == 0)
+			throw new IllegalStateException("Nenhum tamanho configurado para a inscricao");
+		return tamanho;
+	}
+
+	// Cuts one part out of a registration, given the digits that precede it and its own size.
+	private Long extrairParte(String inscricao, int inicio, Long tamanho) {
+		String digitos = normalizarInscricao(inscricao);
+		int fim = inicio + tamanhoEfetivo(tamanho);
+		return fim == inicio ? null : Long.valueOf(digitos.substring(inicio, fim));
+	}
+
+	// Pads one part to its size. An unused part gives empty text, but a value other than zero for it
+	// is refused instead of being dropped. Values are never truncated.
+	private static String formatarParte(String parte, Long valor, Long tamanho) {
+		int digitos = tamanhoEfetivo(tamanho);
+		if (digitos == 0) {
+			if (valor != null && valor.longValue() != 0)
+				throw new IllegalArgumentException("Parte sem tamanho configurado: " + parte + " " + valor);
+			return "";
+		}
+		if (valor == null || valor.longValue() < 0)
+			throw new IllegalArgumentException("Valor ausente ou negativo para " + parte + ": " + valor);
+		String texto = valor.toString();
+		if (texto.length() > digitos)
+			throw new IllegalArgumentException(
+					"Valor de " + parte + " com mais de " + digitos + " digitos: " + valor);
+		StringBuilder formatado = new StringBuilder(digitos);
+		for (int i = texto.length(); i < digitos; i++)
+			formatado.append('0');
+		return formatado.append(texto).toString();
+	}
+
+	private static int somarTamanhos(Long... tamanhos) {
+		int soma = 0;
+		for (Long tamanho : tamanhos)
+			soma += tamanhoEfetivo(tamanho);
+		return soma;
+	}
+
+	// Null and non-positive sizes both count as 0, which marks the part as unused.
+	private static int tamanhoEfetivo(Long tamanho) {
+		return tamanho == null || tamanho.longValue() <= 0 ? 0 : tamanho.intValue();
 	}
 
 	// Folds all 25 persisted fields into one int, in the same field order equals checks them.
